Clearing the cache from the settings screen should actually empty the temporary folder and tell the user what it achieved. Today only the files directly inside that folder go. Any subfolder with something in it stays on disk, yet the message still says the cleaning is complete, so people who tap it to win back storage cannot tell whether anything happened. We want everything below the temporary folder gone, with the folder itself kept, and the closing message to include the amount of space freed. When nothing measurable was freed, the message should read as it does now.

The clear row does all its work inline in the click switch. It takes the two icon pools, shows the progress dialog and starts a thread that clears Glide's disk cache, releases both pools, clears the disk cache of VideoIconPool only, and calls deleteCache on the .tmpb folder under AppContextHolder.cachePath. It then posts back to dismiss the dialog and show the clean_cache_completed toast.

The gap is in deleteCache. It lists the folder once and calls child.delete() on each entry. File.delete returns false for a directory that still holds something, and nobody looks at that result. The comment above the method says as much: such entries remain. So a row whose whole purpose is to give storage back can leave the bulk of it behind.

The second half of the problem is that the toast does not depend on any of this. It shows the same text whether the worker removes a great deal, a little or nothing. I want the two fixed together, because a figure next to an incomplete deletion would be odd, and a complete deletion that nobody can verify is only half useful.

Take a temporary folder with a.jpg of 2,000,000 bytes and a subfolder frames that holds b.jpg of 3,000,000 bytes. Under the present lines a.jpg goes, frames.delete() returns false, b.jpg stays, and the toast announces completion. Under the new lines deleteContents goes into frames first, removes b.jpg, then removes frames, and a.jpg goes as well. If nothing else changes on disk, the measured difference is 5,000,000 bytes, and the toast carries that amount in brackets after the existing text.

For the deletion I use plain recursion: empty the child, then delete it. Calling listFiles on an ordinary file gives null, so the same method handles files and folders without a separate branch. I keep the try and catch around each child, so one entry that throws does not stop the others. The top folder is not deleted, just as today, because code elsewhere probably writes into .tmpb and may expect it to exist.

For the amount there are two obvious routes. One is to add up the lengths of the files I delete myself. That covers only the temporary folder, while the Glide and VideoIconPool caches are cleared through calls whose results this code does not use. The other is to measure the cache locations before and after the whole run and take the difference. I choose the second, since it credits what those libraries remove without needing anything new from them, and it counts only what is really gone. A file that refuses to be deleted is in both measurements and cancels out.

The locations I measure are the app's internal cache directory, its external cache directory and the temporary folder. I considered measuring the whole of cachePath, but I do not know how broad that directory is, and walking something large twice just for a message would be a poor trade. Glide's default disk cache sits in the app's cache directory, so it is covered unless the app configures another place. Where VideoIconPool stores its files still has to be checked. If it is outside these three, the figure is too low, never too high on that account.

These locations can overlap. If cachePath is itself the app's cache directory, .tmpb lies inside a root that is already measured, and the example above would report 10,000,000 bytes instead of 5,000,000. So addCacheRoot walks up from each candidate through its parents and skips it when one of them is already in the list. The comparison uses canonical files, because on Android the same private directory can be reachable through more than one path, and comparing the raw paths would miss that.

Some edge cases follow from this. The external cache directory can be null when shared storage is not available, so a null candidate is simply not added. A temporary folder that does not exist yet yields a null listing, which makes its size zero and its deletion a no-op, matching today's behaviour. If resolving a canonical path fails, the stack trace is printed as elsewhere here and that location is left out of the figure. The deletion itself still goes ahead, because it works from tempDir and not from the list.

Other code can write to a cache while the worker runs, so the second measurement could come out larger than the first. I clamp the difference at zero for that reason. With zero the toast shows exactly the existing text, because a freed amount of nothing reads like an error and the old wording is still true. This also means that a second tap straight after a successful clear normally gives the familiar message.

The wording stays with the existing string resource, and I append the size in brackets. A new resource with a placeholder would be the more usual form, but it would need a translation for every language the app ships, while brackets around a number need none. Formatter.formatFileSize from the platform picks the unit and follows the locale, so I do not have to write my own rounding.

The threading keeps its shape. The Handler is still created on the main thread, the pools are still obtained there, and the dialog is shown before the thread starts. Both measurements belong on the worker, because walking a directory tree is disk work, and Glide's clearDiskCache has to run off the main thread anyway. The order of the clearing steps is unchanged, so the only added cost is the two walks, during which the progress dialog is up. The toast and the dismissal remain together in the posted step.

As for structure, the clearing has outgrown a switch case. With measuring added, it would bury the other rows' handling, so I move it to its own method and leave a single call in the case. The file helpers need nothing from the activity and can be static, next to the version lookup. The .tmpb suffix becomes a constant with the same value. The summary at the top of the file describes the toast, so it has to mention the freed space too. HomeActivity only opens this screen through an Intent, and the feedback helper keeps its signature, so neither is affected.

A test should set AppContextHolder.cachePath to a scratch directory, put a file and a nonempty subfolder in .tmpb, click the clear row and wait for the worker and the posted step. It should then check that .tmpb exists and is empty and that the toast starts with the existing text and goes on with a size. A second case with nothing to clear should pin the toast to exactly the existing text. A third, with the scratch directory placed inside the app's cache directory, should check that the size is counted once.

@@ -3,8 +3,9 @@
  * browser, and clears cached thumbnails and temporary files. Each tap passes a fast double-click
  * check by view id before the switch acts on it. Cache clearing runs on a worker thread while a
  * progress dialog shows, then posts back to the main thread to dismiss the dialog and show a
- * toast. VipManager is loaded when the screen is created and is updated, then released, when it is
- * destroyed. Two static helpers start an email feedback chooser.
+ * toast that includes the space freed, if any. VipManager is loaded when the screen is created and
+ * is updated, then released, when it is destroyed. Two static helpers start an email feedback
+ * chooser.
  */
 package mobi.alriro.mycollage.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
 import mobi.alriro.mycollage.R;
@@ -39,6 +44,9 @@
 import vip.VipManager;
 
 public class SettingActivity extends FragmentActivityTemplate implements View.OnClickListener{
+
+    // Temporary folder, relative to AppContextHolder.cachePath.
+    private static final String TEMP_DIR = "/.tmpb";
 
     private FrameLayout setting_back;
     private LinearLayout setting_btn_privacy_policy, btnClear;
@@ -59,6 +67,59 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Adds dir to roots unless it is null or lies inside a root that is already listed, so that no
+     * file is measured twice. Canonical files are compared, since one directory can be reachable
+     * through several paths.
+     */
+    private static void addCacheRoot(List<File> roots, File dir) {
+        if (null == dir) return;
+        try {
+            File root = dir.getCanonicalFile();
+            for (File parent = root; null != parent; parent = parent.getParentFile()) {
+                if (roots.contains(parent)) return;
+            }
+            roots.add(root);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bytes held by a file, or by all files below a directory. A missing path counts
+     * as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] list = file.listFiles();
+        if (null != list) {
+            for (File child : list) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. A plain file or a missing directory
+     * yields a null listing, so nothing happens for those.
+     */
+    private static void deleteContents(File dir) {
+        File[] list = dir.listFiles();
+        if (null != list) {
+            for (File child : list) {
+                try {
+                    // File.delete fails on a non-empty directory, so empty it first.
+                    deleteContents(child);
+                    child.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -129,54 +190,71 @@
                 break;
 
             case R.id.setting_btn_clear:
-                // Created on the main thread inside onClick, so posts from the worker run back on
-                // the main thread, where the dialog and toast are touched.
-                final Handler h = new Handler();
-                final VideoIconPool videoIconPool = VideoIconPool.getSingleton();
-                final VideoTrackIconPool videoTrackIconPool = VideoTrackIconPool.getInstance();
-                showProcessDialog();
-                new Thread(new Runnable() {
+                startCacheClearing();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Clears the image and video caches and the temporary folder on a worker thread, measuring the
+     * cache locations before and after. Must be called on the main thread.
+     */
+    private void startCacheClearing() {
+        // Created on the main thread, so posts from the worker run back on the main thread, where
+        // the dialog and toast are touched.
+        final Handler h = new Handler();
+        final VideoIconPool videoIconPool = VideoIconPool.getSingleton();
+        final VideoTrackIconPool videoTrackIconPool = VideoTrackIconPool.getInstance();
+        showProcessDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File tempDir = new File(AppContextHolder.cachePath + TEMP_DIR);
+                List<File> roots = new ArrayList<File>();
+                addCacheRoot(roots, getCacheDir());
+                addCacheRoot(roots, getExternalCacheDir());
+                addCacheRoot(roots, tempDir);
+
+                long freed = 0;
+                for (File root : roots) {
+                    freed += sizeOf(root);
+                }
+                // Glide requires clearDiskCache to run off the main thread, which this worker
+                // thread satisfies.
+                Glide.get(AppContextHolder.context).clearDiskCache();
+                videoIconPool.release();
+                videoIconPool.clearDiskCache();
+                videoTrackIconPool.release();
+                deleteContents(tempDir);
+                for (File root : roots) {
+                    freed -= sizeOf(root);
+                }
+
+                // Caches may be written to meanwhile, which could push the difference below zero.
+                final long freedBytes = Math.max(0, freed);
+                h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Glide requires clearDiskCache to run off the main thread, which this
-                        // worker thread satisfies.
-                        Glide.get(AppContextHolder.context).clearDiskCache();
-                        videoIconPool.release();
-                        videoIconPool.clearDiskCache();
-                        videoTrackIconPool.release();
-                        deleteCache(AppContextHolder.cachePath + "/.tmpb");
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProcessDialog();
-                                Toast.makeText(SettingActivity.this, R.string.clean_cache_completed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onCacheCleared(freedBytes);
                     }
-
-                    // Deletes only the direct entries of dirPath. File.delete fails on a non-empty
-                    // subdirectory, so such entries remain, and a missing directory yields a null
-                    // listing and deletes nothing.
-                    private void deleteCache(String dirPath) {
-                        File dir = new File(dirPath);
-                        File[] list = dir.listFiles();
-                        if (null != list){
-                            for (File child : list){
-                                if (null != child){
-                                    try {
-                                        child.delete();
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }).start();
-
-                break;
-
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the completion toast, with the freed space appended
+     * when there is any.
+     */
+    private void onCacheCleared(long freedBytes) {
+        dismissProcessDialog();
+        String message = getString(R.string.clean_cache_completed);
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatFileSize(this, freedBytes) + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
